The Parcel round-trip tests only compare the model that comes back with the one that went in. A reader that skips a trailing null field, or reads past the end of its own data, can still produce an equal object. The fault then surfaces only when that model is nested inside another one.

Every round trip should fail when a reader consumes more or less than was written. The tests should also cover models that lie next to each other in one Parcel, and event details with several communities and with none. The existing checks must stay.

The helper `roundTrip` writes a model, rewinds the Parcel to position 0, and returns whatever the reader builds. Its callers then compare that object with the original. Nothing looks at where the reader stopped, so the tests prove that the values are equal but not that the reader and the writer agree on the layout.

That gap matters because these models are read inline inside each other: a `Color` sits inside a `CommunityInfo`, and `CommunityInfo` entries sit inside an `EventDetails`. There, a reader that stops early or late shifts everything behind it. In a Parcel that holds a single model, nothing follows, so the same mistake can go unnoticed.

The `Theme` case shows how this happens. Its last argument is null, so a `CREATOR` that forgot to read that field and left it null would still return a theme equal to the original. Under the present lines the assertion passes. With a position check, the reader stops before the end that the writer reached, and the test fails.

Reading too far is harder to catch. At the end of the data, `readInt` returns 0 and the position stays where it is, so a check on `dataAvail()` alone would see nothing wrong. I therefore record `dataPosition()` right after the write and then append a long as a trailer. A reader that takes one `Int` too many now lands 4 bytes past the recorded end. The trailer is 8 bytes because a stray `readLong` needs all 8 to move the position; a 4-byte trailer would miss it. Its value of -1 does not matter to the check, which compares positions and never reads the trailer back.

I put this into `roundTrip` itself and not into a second, stricter helper. Every model that passes through the helper then gets the check without any change at the call site, and a later test cannot pick the weaker variant by accident. The helper keeps its signature and still returns the object that was read. One consequence is that a layout error is reported before the caller compares values, so the assertion carries a message saying that the reader must stop where the writer stopped. The `finally` block still recycles the Parcel when that assertion fails.

A position check at the end of the Parcel only sees the total, so I also want a test with real neighbours. It writes a `CommunityInfo` without an icon, then a `Theme`, then a `CommunityInfo` with an icon, all into one Parcel, and reads them back in the same order. If the `Theme` reader leaves its last null unread, the second `CommunityInfo` starts at the wrong place and no longer comes back with id 5, name "Groep 6" and its icon. This resembles how nested parts are laid out, and it uses only the `writeToParcel` and `createFromParcel` calls that the neighbouring test already makes.

The event test has a similar blind spot, because its `EventDetails` carries exactly one community, with id 4. A reader that kept only the first entry of the list would still produce an equal copy. With communities 4 and 5 the copy must contain both, and `asEvent()` must give `listOf(4, 5)`. The second entry has a null icon and a colour with a code, while the first has an icon and no code, so the two entries differ in their optional parts as well. An empty list is the other boundary, and there I only pin that the details survive the round trip.

Building `EventDetails` takes a long list of positional arguments, and repeating it for each list size would hide the one value that differs. I move that construction into a private function that takes the communities and keeps every other argument as it is. The existing event test calls it with the same single community as before, so its input and its assertions do not change. I do not use `copy()` on the details, because the tests do not otherwise depend on that function being there.

The main risk is that the stricter helper exposes an existing mismatch in one of the models. The hand-written readers and writers probably agree, but that still has to be confirmed by running the class. If one of them fails on the position, the model should be mended and the check kept, since that is the kind of fault it is meant to find. The comments at the top of the class and on `roundTrip` also need to mention the new guarantee, because they otherwise describe only a write followed by a read.

@@ -4,6 +4,8 @@
  * writeToParcel, rewinds through roundTrip and reads back through CREATOR or a Parcel constructor.
  * One test also turns the read-back EventDetails into an Event and checks the derived fields.
  * Another checks the RoleType codes and the keys InAppNotification.toBundle fills.
+ * Every round trip also checks that the reader stops where the writer stopped, and one test puts
+ * several models into one Parcel, next to each other as nested parts are.
  */
 package app.fendador.domain.model
 
@@ -23,16 +25,23 @@
 class ParcelRoundTripTest {
 
     /**
-     * Shared by every round trip in this class: writes, then reads from the same Parcel.
+     * Shared by every round trip in this class: writes, then reads from the same Parcel. Fails
+     * when the reader takes more or less than was written, even if the result looks right.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            val end = parcel.dataPosition()
+            // A trailer for a reader that goes too far to run into. At the real end of the data
+            // it would get a default value and the position would not move.
+            parcel.writeLong(-1L)
             // Rewinds to the first written byte; without it the reader would start at the end of
             // the data and read nothing.
             parcel.setDataPosition(0)
-            return read(parcel)
+            val result = read(parcel)
+            assertEquals("The reader must stop where the writer stopped", end, parcel.dataPosition())
+            return result
         } finally {
             // The parcel goes back to the pool even when reading throws.
             parcel.recycle()
@@ -49,10 +58,25 @@
     }
 
     @Test
+    fun modelsInOneParcel_stayApart() {
+        val plain = CommunityInfo(4, "Groep 5", null, Color(255, 0, 0, "#ff0000"))
+        val theme = Theme("Samen leren", Color(1, 2, 3), "logo.png", null)
+        val withIcon = CommunityInfo(5, "Groep 6", "icon", Color(0, 128, 0))
+        // A reader that stops early or late spoils the model behind it.
+        val copies = roundTrip({
+            plain.writeToParcel(it, 0)
+            theme.writeToParcel(it, 0)
+            withIcon.writeToParcel(it, 0)
+        }) {
+            listOf(CommunityInfo.CREATOR.createFromParcel(it), Theme.CREATOR.createFromParcel(it),
+                CommunityInfo.CREATOR.createFromParcel(it))
+        }
+        assertEquals(listOf(plain, theme, withIcon), copies)
+    }
+
+    @Test
     fun eventDetails_becomeAnEvent_thatParcels() {
-        val details = EventDetails(7, "Trip", null, "2024-05-01T08:00:00", null,
-            listOf(CommunityInfo(4, "Groep 5", "icon", Color(0, 128, 0))), true, null, true, 3, null,
-            CalendarItemPermissions(), EventType.values().first(), listOf(), null, null, null, null, null)
+        val details = eventDetailsWith(listOf(CommunityInfo(4, "Groep 5", "icon", Color(0, 128, 0))))
         // EventDetails is rebuilt through its Parcel constructor, not a CREATOR.
         val copy = roundTrip({ details.writeToParcel(it, 0) }) { EventDetails(it) }
         assertEquals(details, copy)
@@ -65,6 +89,26 @@
         assertEquals(true, event.allDay)
         assertEquals(false, event.shareAsMessage)
         assertEquals(event, roundTrip({ event.writeToParcel(it, 0) }) { Event.CREATOR.createFromParcel(it) })
+    }
+
+    /**
+     * The same event every time; only the communities differ between the tests.
+     */
+    private fun eventDetailsWith(communities: List<CommunityInfo>) =
+        EventDetails(7, "Trip", null, "2024-05-01T08:00:00", null,
+            communities, true, null, true, 3, null,
+            CalendarItemPermissions(), EventType.values().first(), listOf(), null, null, null, null, null)
+
+    @Test
+    fun eventDetails_keepEveryCommunity() {
+        val two = eventDetailsWith(listOf(CommunityInfo(4, "Groep 5", "icon", Color(0, 128, 0)),
+            CommunityInfo(5, "Groep 6", null, Color(255, 0, 0, "#ff0000"))))
+        val copy = roundTrip({ two.writeToParcel(it, 0) }) { EventDetails(it) }
+        assertEquals(two, copy)
+        assertEquals(listOf(4, 5), copy.asEvent().communities)
+
+        val none = eventDetailsWith(listOf())
+        assertEquals(none, roundTrip({ none.writeToParcel(it, 0) }) { EventDetails(it) })
     }
 
     @Test
